The course syllabus shows chapters, and the classes inside each chapter, in whatever sequence the API happens to return them. Both carry an order value, but it is only copied into the result and never decides the position, so a response that arrives out of sequence gives learners a jumbled syllabus. Please have the mapped course list chapters by ascending order, and the classes within each chapter likewise. Entries without an order should come after all those that have one, and entries that tie should keep the sequence the API sent. The order values themselves should stay as they are today.

The mapper builds `syllabus` by calling `map` directly on `dto.chapter`, and `mapToCourseChapterDetails` builds `classes` by calling `map` directly on `dto.classes`. `map` preserves the sequence of its input, so the position of every chapter and class is exactly the position it had in the response. The `order` field is carried along but has no influence on that position. The KDoc on `mapToCourseChapterDetails` says so openly: the field is copied and never used for sorting. A response that is out of sequence therefore produces a syllabus that is out of sequence, even though the data needed to arrange it is present.

The mapper is the right place to fix this. It is where chapters and classes become the nested `CourseInfo`, and anything that reads the syllabus from the result then gets the same arrangement. It is also the last point where a missing order can be recognised. For a chapter, `order = dto.order ?: 0` turns a null into 0, and classes are probably treated the same way. After that conversion, an entry with no order and an entry that is really numbered 0 look identical.

That rules out the shortest solution, which is to map first and then sort the domain objects by `order`. A chapter without an order would carry 0 and jump ahead of chapter 1. Calling `sortedBy { it.order }` on the DTOs does not help either, because Kotlin's standard comparison treats null as less than any value, so the unnumbered entries would still come first. An entry that the backend has not numbered should not open the course, so I want it at the end.

I will sort the DTO lists before mapping, using a comparator with two keys. The first key is `it.order == null`, and since false sorts before true, the numbered entries come first. The second key is `it.order` itself, ascending. I need one comparator for `CourseChapterDetailsDto` and one for `CourseClassDetailsDto`, because they are separate types, and I know of no common supertype that exposes `order`. Both belong in a private companion object, next to each other, so it is easy to see that they follow the same rule.

Take three chapters that arrive with orders 3, 1 and 2. Today `syllabus` lists them as 3, 1, 2, and with the sort it lists them as 1, 2, 3. Now take a chapter whose classes A, B, C and D arrive with orders null, 2, 1 and 1. Today `classes` is A, B, C, D. With the sort it is C, D, B, A: C stays ahead of D because `sortedWith` is stable, and A goes last because it has no order.

The same stability covers the case where the backend sends no order at all, or the same number everywhere. Every comparison is then a tie and the API's sequence survives, so those courses look as they do now. A null `chapter` or `classes` list still ends in `orEmpty()`, because the safe calls skip both the sort and the map. `sortedWith` returns a new list, so the DTO is not modified.

Nothing changes for callers at the API level. `CourseRemoteDataSource` constructs `CourseInfoMapper()` without arguments and calls `mapToDomain`, and both remain valid; it simply receives a sorted syllabus. One thing still has to be checked: a chapter without an order is placed last but still carries 0 in the result, so a screen that sorts by `order` again would move it to the front. I leave that value alone, because changing it could affect other readers. The header comment and the KDoc on `mapToCourseChapterDetails` must also describe the sorting, since the latter would otherwise be false.

Tests should pin down shuffled chapters and shuffled classes separately, because the two lists are sorted in different places. They should also cover a null order mixed with a real 0, where the 0 comes first and the null comes last, and two equal orders that keep their incoming sequence. A null list that maps to an empty one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a CourseInfo from a course-detail DTO by nesting chapters and their classes. mapToDomain
  * maps each chapter through mapToCourseChapterDetails, which maps each class through
- * mapToCourseClassDetails. Missing strings, lists and flags become empty or false. A new
+ * mapToCourseClassDetails. Chapters and classes are sorted by their order field on the way, and
+ * those without one go last. Missing strings, lists and flags become empty or false. A new
  * FacultyMapper handles the faculty, and htmlToArray splits the description.
  */
 package smk.smartkeeda.smartcourse.data.mapper
@@ -31,7 +32,10 @@
             language = dto.lang.orEmpty(),
             imageUrl = dto.images.orEmpty(),
             null,
-            syllabus = dto.chapter?.map { mapToCourseChapterDetails(it) }.orEmpty(),
+            syllabus = dto.chapter
+                ?.sortedWith(chapterOrder)
+                ?.map { mapToCourseChapterDetails(it) }
+                .orEmpty(),
             instructorDetails = FacultyMapper().mapToDomain(dto.faculty.orEmpty()),
             extraInfo = dto.extraInfo.orEmpty(),
             learningPoints = dto.impPoints.orEmpty(),
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Chapters and classes keep the order the API sends them in, because the order field is copied
-     * and never used for sorting.
+     * The classes are sorted before they are mapped, because a missing order becomes 0 in the
+     * result and could then no longer be told apart from a real 0. The chapters are sorted in
+     * mapToDomain for the same reason.
      */
     private fun mapToCourseChapterDetails(dto: CourseChapterDetailsDto): CourseChapterDetails {
 
@@ -76,9 +81,29 @@
             chapterId = dto.chapterId.orEmpty(),
             chapterName = dto.chapterName.orEmpty(),
             order = dto.order ?: 0,
-            classes = dto.classes?.map { mapToCourseClassDetails(it) }.orEmpty(),
+            classes = dto.classes
+                ?.sortedWith(classOrder)
+                ?.map { mapToCourseClassDetails(it) }
+                .orEmpty(),
 
             )
     }
 
+    private companion object {
+        /**
+         * Ascending by order. A chapter without an order goes to the end, whereas a plain ascending
+         * sort would put the null first. Chapters that tie keep the order the API sends them in.
+         */
+        val chapterOrder: Comparator<CourseChapterDetailsDto> =
+            compareBy<CourseChapterDetailsDto> { it.order == null }
+                .thenBy { it.order }
+
+        /**
+         * The same rule as chapterOrder, for the classes inside one chapter.
+         */
+        val classOrder: Comparator<CourseClassDetailsDto> =
+            compareBy<CourseClassDetailsDto> { it.order == null }
+                .thenBy { it.order }
+    }
+
 }
